The default authentication step forgets what the user has typed. If the step is entered again, for example after going back or after a failed attempt, the route's input replaces the entered credentials, even though the route asks for the same input and tariff as before. The next refresh then submits the wrong value. The step should keep the entered credentials as long as the request is unchanged, and drop them when the required input or the tariff differs. A different request that arrives while the step is on display should also appear there with a fresh form.

The cause is that one field, `provider`, does two jobs. `onEnter` fills it with the route's required input, and the callback passed as `onCredentialsChange` overwrites it with whatever the screen reports. `onRefresh` then hands that field to `setProviderCredentials`. Once both values have gone through the same field, the step cannot tell whether it holds the user's input or the route's request, so a second `onEnter` simply writes over it.

Take a required input R, a tariff T and credentials C that the user types. Today the first `onEnter` sets `provider` to R, the callback sets it to C, and a second `onEnter` for the same R and T sets it back to R. If the user does not type again, `onRefresh` submits R. If the screen stays in the composition all that time, it may even still display C while R is sent, because nothing tells it that the field has changed.

That last point is a second weakness in the same place. `provider` and `tariff` are plain properties, so Compose does not observe them. When `onEnter` stores a different request R2 while `render` is already composed, this write does not trigger a recomposition. `managedConfig` keeps the value from the last composition until something else happens to run `render` again.

I therefore separate the two roles. `requiredInput` and `tariff` describe the request and are written only by `onEnter`, while `enteredCredentials` holds the last value that the screen reported and is null until then. Both `render` and `onRefresh` use `enteredCredentials ?: requiredInput`, so the screen and the view model start from the same value. With the example above, the second `onEnter` finds R and T unchanged and leaves C alone, so `render` offers C and `onRefresh` submits C.

The decision to keep or drop the input belongs in `onEnter`, because only there are the old and the new request both at hand. I compare the required input and the tariff, and clear `enteredCredentials` if either differs. Comparing the required input alone would carry credentials over to another tariff that happens to ask for the same thing, which is a guess I do not want to make. If the route goes from R to R2 and back to R, C is gone, because it is dropped at R2. I accept that, since remembering input per request would need a map for very little gain.

The comparison uses `!=`, so it depends on how `ManagedNetworkConfig` and `Tariff` define equality. They are probably value types, but that still has to be checked. If one of them compares by identity and the route builds new instances each time, the step treats every entry as a new request and clears the input, which is the result users get today. The failure mode is a missing improvement and not a wrong submission.

For the display I make `requiredInput` and `tariff` snapshot state through `mutableStateOf`, so a changed request runs `render` again. Recomposition alone may not be enough, because `DefaultAuthScreen` probably remembers its text fields internally and could go on showing C next to the new request R2. Wrapping the screen in `key(requiredInput, tariff)` discards that remembered state when the request changes. For an equal request the key stays the same, and the structural equality policy of `mutableStateOf` means that storing an equal value does not invalidate anything, so a form in use is left undisturbed.

I leave `enteredCredentials` as a plain property on purpose. If it were snapshot state, each report from the screen would run `render` again and feed the typed value back through `managedConfig`, which does not happen today. The screen can already receive a reported value there, because `render` reads `provider` whenever it recomposes for another reason. Passing C on re-entry is thus no new kind of input for it.

Some conditions stay as they are. `onEnter` still has to run before the other two: `render` throws a `NullPointerException` on a null `tariff`, and `onRefresh` throws one if there is neither entered nor required input. The credentials are still set before `continueSetup`. The module creates the step with only `viewModel`, and that constructor call needs no change. Input survives only as long as the step instance does, so the module probably has to hold on to the instance between entries, which is worth confirming. The header comment also needs new wording, since it speaks of a single stored value.

A test should enter with R and T, report C, enter again with equal values and expect `setProviderCredentials` to receive C. Two more cases should change only the required input or only the tariff, and expect the new required input to be submitted. A refresh without any report should still submit R. A Compose test should switch the request while the step is displayed and expect an empty or newly prefilled form. It should also check that the fresh screen reports its validity, because `setCompleted` is driven only by `onValidChange` here and would otherwise keep the answer for the old form.

@@ -1,15 +1,20 @@
 /*
  * A wizard step that collects the provider's default authentication credentials. onEnter reads the
  * view model's current internet route and accepts only three authentication-required routes. It
- * stores their required input and selected tariff in this step's fields. render passes those
- * fields to DefaultAuthScreen and forwards the screen's validity to the step handler. onRefresh
- * hands the stored value to the view model and continues setup. onEnter must run before render and
- * onRefresh, because both use !! on what it stores.
+ * stores their required input and selected tariff, and keeps credentials entered earlier only if
+ * both are unchanged. render passes the entered credentials, or else the required input, to
+ * DefaultAuthScreen and forwards the screen's validity to the step handler. onRefresh hands the
+ * same value to the view model and continues setup. onEnter must run before render and onRefresh,
+ * because both use !! on what it stores.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.zalriza.android.one.pelririo.PelriRioViewModel
 import de.zalriza.android.one.pelririo.modules.galmerex.ProviderAuthenticationCredentials
 import app.tariff.ManagedNetworkConfig
@@ -26,29 +31,37 @@
 ) {
 
     /**
-     * Set from the route in onEnter and overwritten by the screen's credential callback; onRefresh
-     * throws if it is still null.
+     * What the route asks for, set only in onEnter. Snapshot state, like tariff, so that render
+     * runs again when a later onEnter stores a different request.
      */
-    private var provider: ManagedNetworkConfig? = null
+    private var requiredInput: ManagedNetworkConfig? by mutableStateOf<ManagedNetworkConfig?>(null)
 
     /**
      * Set only in onEnter; render throws a NullPointerException if this is still null.
      */
-    private var tariff: Tariff? = null
+    private var tariff: Tariff? by mutableStateOf<Tariff?>(null)
+
+    /**
+     * The last credentials the screen reported for the current requiredInput and tariff, or null if
+     * it has reported none. Not snapshot state, so a report does not by itself run render again.
+     */
+    private var enteredCredentials: ManagedNetworkConfig? = null
 
     @Composable
     override fun render(stepHandler: StepHandler) {
-        val requiredInput = provider
-        DefaultAuthScreen(
-            managedConfig = requiredInput,
-            onCredentialsChange = remember(this) {
-                { provider: ProviderAuthenticationCredentials -> this.provider = provider }
-            },
-            selectedTariff = tariff!!,
-            onValidChange = remember(stepHandler) {
-                { validity: Boolean -> stepHandler.setCompleted(validity) }
-            },
-        )
+        // A different request gets a fresh screen, so no input for the previous one stays on display.
+        key(requiredInput, tariff) {
+            DefaultAuthScreen(
+                managedConfig = enteredCredentials ?: requiredInput,
+                onCredentialsChange = remember(this) {
+                    { credentials: ProviderAuthenticationCredentials -> enteredCredentials = credentials }
+                },
+                selectedTariff = tariff!!,
+                onValidChange = remember(stepHandler) {
+                    { validity: Boolean -> stepHandler.setCompleted(validity) }
+                },
+            )
+        }
     }
 
     override fun onEnter() {
@@ -73,14 +86,19 @@
             }
         }
 
-        provider = requiredInput
+        // Entered credentials belong to one request: they survive entering again with the same
+        // required input and tariff, and are dropped as soon as either differs.
+        if (requiredInput != this.requiredInput || tariff != this.tariff) {
+            enteredCredentials = null
+        }
+        this.requiredInput = requiredInput
         this.tariff = tariff
         super.onEnter()
     }
 
     override fun onRefresh() {
         // Credentials are set before continueSetup, so the setup that follows sees them.
-        viewModel.setProviderCredentials(provider!!)
+        viewModel.setProviderCredentials((enteredCredentials ?: requiredInput)!!)
         viewModel.continueSetup()
         super.onRefresh()
     }
